Label actions get lost when the other side of the text label editor is not there yet. If `addFont` is called before the overlay has registered its callback, or `removeFont` or `setFontEditable` before the panel has, the call vanishes and the two sides disagree about the labels. Such calls should reach the callback once it registers, in a sensible order, each add with the label that was current when it was made. Repeats for the same label need arriving only once, an add with no current label can still be ignored, and calls made while a callback is registered should behave as now.

The group relays three actions between two fragments, and each relay method has the same shape: if the callback field is set, call it, otherwise fall through. `addFont` checks `mOverlayInterface`, while `removeFont` and `setFontEditable` check `mPanelInterface`. The header comment says as much, stating that each call does nothing while its callback is unregistered. So the loss is a documented behaviour, but it is a poor one for a class whose purpose is to keep two sides in step.

The cause is timing. The panel fragment registers its callback itself, through its module's group, so there is a period before that in which the group exists and the panel callback does not. The overlay side probably works the same way. Any action fired in that period is dropped without a trace: no return value, no exception, and nothing for the late side to ask about afterwards.

Take a label A with `mCurrentModel` set to A and no overlay registered. Under the present lines `addFont()` finds `mOverlayInterface` null and returns, and a later `registerOverlayInterface` only stores the callback, so A is never announced. With the new lines `addFont()` goes to `holdAdd()`, which puts A into `mPendingAdds`. The registration then stores the callback, takes A out, and calls `addFont()` on it with `mCurrentModel` equal to A.

The subtle part of that path is that the overlay's `addFont` takes no argument. The comment on `mCurrentModel` says the callback reads that field when the call fires. A simple counter or flag for a missed add would therefore be wrong: if A is set and added, then B is set and added, two plain replays would both read B. I need to keep the label along with the call, and to put it in `mCurrentModel` for the duration of its delivery.

Having borrowed that field, I have to give it back. Suppose A is held and the user has since made C current without adding it. The delivery sets the field to A, the callback runs, and then the field returns to C. There is one exception: if the callback itself assigns `mCurrentModel`, for instance clearing it, a live call would leave that assignment standing. So I restore the earlier value only when the field still holds the label I placed there.

For the panel I hold small action objects, because two different calls share one callback and their relative order matters. If `setFontEditable(A, true)` is followed by `removeFont()`, delivering them the other way round would leave the panel working on a label that has just gone. One list in call order avoids that. A pair of fields, one for a removal and one for the latest editable label, would be shorter, but it would forget either the order or any label but the last.

A list that only grows is a concern, since labels can be toggled many times while no panel is present. When a panel action arrives I drop the earlier held one of the same sort for the same label and append the new one. `setFontEditable(A, true)`, `setFontEditable(B, true)`, `setFontEditable(A, false)` then leaves B with true followed by A with false, which gives each label its final state. Removals carry no label, so only the most recent one is held. The list is limited to one entry per label plus one removal.

Adds are treated slightly differently: a label already held keeps its first place rather than moving to the end. The model is held by reference, so any changes made to it before the overlay arrives are seen anyway, and keeping the first place preserves the order in which the labels were added. I compare with `==` in both lists, because two labels with the same text are still two labels and I do not want to depend on how `FontViewModel` defines equality.

Missing labels need a decision. An `addFont` with `mCurrentModel` null and no overlay has nothing to deliver, so it is ignored, as it is today. With an overlay registered the call still goes straight through, null or not, because that branch is unchanged. For the panel I mark removals with an explicit `removal` field instead of treating a null label as one, so that a caller who breaks the `@NonNull` promise on `setFontEditable` does not trigger a removal by accident.

Delivery happens inside the register methods, in a loop that takes one entry off before calling out and looks at the callback field again on each round. If a callback unregisters while it is being served, the loop stops and the rest stay held for the next registration. Registering null simply delivers nothing. Taking the entry off first also means a callback that ends up registering again cannot receive the same action twice.

The main risk is that a callback can now run before its register method returns. If a fragment registers before its views are ready, a held action could touch something not yet set up. I have to check that in both fragments; a registration made once the view exists is fine. Posting the delivery to a later turn of the main thread would sidestep the question, but it would also let live calls overtake held ones, so I prefer the synchronous form. I also assume that everything here runs on the main thread, which is probably so for fragment callbacks.

A test can use plain recording callbacks. It should pin down that two adds with different labels arrive in order, each seeing its own label in `mCurrentModel`, and that the field afterwards holds what it held before. It should check that an editable notice followed by a removal keeps that order, that repeated toggles of one label arrive once with the last value, and that a second registration receives nothing already delivered. Finally it should confirm that calls with a callback in place go through immediately, and that an add without a current label is not held.

@@ -3,7 +3,8 @@
  * callback interfaces that each side registers. onCreateModule creates each module once per id,
  * caches it and links it back to this group, so both fragments share the label list and
  * mCurrentModel. addFont goes to the overlay callback, while removeFont and setFontEditable go to
- * the panel callback; each call does nothing while its callback is unregistered.
+ * the panel callback; a call made while its callback is unregistered is held and delivered when
+ * that callback registers.
  */
 package com.taobao.taopai.container.edit.impl.modules.textlabel;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * The label being added or edited; the overlay callback reads it when addFont fires, so
-	 * callers set it before calling addFont.
+	 * callers set it before calling addFont. While a held addFont is delivered, this is the label
+	 * that was current when that call was made.
 	 */
 	public FontViewModel mCurrentModel;
 
@@ -39,6 +41,8 @@
 	{
 		if (mOverlayInterface != null) {
 			mOverlayInterface.addFont();
+		} else {
+			holdAdd();
 		}
 	}
 
@@ -82,22 +86,94 @@
 
 	private IOverlayInterface mOverlayInterface;
 
+	/**
+	 * Labels whose addFont found no overlay callback, oldest first.
+	 */
+	private final ArrayList<FontViewModel> mPendingAdds = new ArrayList<>();
+
 	public void registerOverlayInterface(IOverlayInterface iPanelInterface)
 	{
 		mOverlayInterface = iPanelInterface;
+		// The callback may unregister while it is served; the rest then stays held.
+		while (mOverlayInterface != null && !mPendingAdds.isEmpty()) {
+			FontViewModel held = mPendingAdds.remove(0);
+			FontViewModel current = mCurrentModel;
+			mCurrentModel = held;
+			mOverlayInterface.addFont();
+			// Keep whatever the callback itself may have assigned.
+			if (mCurrentModel == held) {
+				mCurrentModel = current;
+			}
+		}
+	}
+
+	private void holdAdd()
+	{
+		// Without a current label there is nothing to add later.
+		if (mCurrentModel == null) {
+			return;
+		}
+		for (FontViewModel held : mPendingAdds) {
+			if (held == mCurrentModel) {
+				return;
+			}
+		}
+		mPendingAdds.add(mCurrentModel);
 	}
 
 	private IPanelInterface mPanelInterface;
 
+	/**
+	 * Calls that found no panel callback, oldest first.
+	 */
+	private final ArrayList<PendingPanelAction> mPendingPanelActions = new ArrayList<>();
+
 	public void registerPanelInterface(IPanelInterface iPanelInterface)
 	{
 		mPanelInterface = iPanelInterface;
+		// The callback may unregister while it is served; the rest then stays held.
+		while (mPanelInterface != null && !mPendingPanelActions.isEmpty()) {
+			PendingPanelAction held = mPendingPanelActions.remove(0);
+			if (held.removal) {
+				mPanelInterface.removeFont();
+			} else {
+				mPanelInterface.fontEditable(held.label, held.editable);
+			}
+		}
+	}
+
+	private void holdPanelAction(PendingPanelAction action)
+	{
+		// A newer action replaces the held one of the same sort for the same label.
+		for (int i = mPendingPanelActions.size() - 1; i >= 0; i--) {
+			PendingPanelAction held = mPendingPanelActions.get(i);
+			if (held.removal == action.removal && held.label == action.label) {
+				mPendingPanelActions.remove(i);
+			}
+		}
+		mPendingPanelActions.add(action);
+	}
+
+	private static final class PendingPanelAction
+	{
+		final boolean removal;
+		final FontViewModel label;
+		final boolean editable;
+
+		PendingPanelAction(boolean removal, FontViewModel label, boolean editable)
+		{
+			this.removal = removal;
+			this.label = label;
+			this.editable = editable;
+		}
 	}
 
 	public void removeFont()
 	{
 		if (mPanelInterface != null) {
 			mPanelInterface.removeFont();
+		} else {
+			holdPanelAction(new PendingPanelAction(true, null, false));
 		}
 	}
 
@@ -105,6 +181,8 @@
 	{
 		if (mPanelInterface != null) {
 			mPanelInterface.fontEditable(fontViewModel, editable);
+		} else {
+			holdPanelAction(new PendingPanelAction(false, fontViewModel, editable));
 		}
 	}
 
